A screen key that isn't listed individually gets the app name as its title, even when it plainly belongs to a known section. The callers that pass ESIM_REPLACE_STATUS and DASHBOARD_SERVICE_DETAILS hit this, so the toolbar tells the user nothing. An unlisted key should take its section's title, whether it is the bare section name or continues it after an underscore. The sections are DETAILING, TERMINATE, WIFI, FAMILY, SIM, ESIM, SIM and eSIM replacement, and DASHBOARD_SERVICE (the services title). Listed keys keep today's titles, and keys outside every section still get the app name.

getTitleByKey is one string switch with no default label. A key that equals a case gets that case's resource, and anything else drops out of the switch and gets app_name. Nothing in between looks at what the key says. FAMILY_GROUP, FAMILY_DESCRIPTION and FAMILY_MEMBER_INFO all return family_group, but only because each one is spelled out. Another FAMILY_ key would be treated as a complete stranger.

The gap already matters. One caller asks for the title of ESIM_REPLACE_STATUS and another for DASHBOARD_SERVICE_DETAILS. No case matches either, so both screens are headed with the app name. The first is the eSIM counterpart of SIM_REPLACE_STATUS, which does have a proper title, replace_sim_card. Since the fallback is a valid string and not an error, a missing entry never announces itself.

The cheapest answer is two more cases. That repairs two keys and leaves the cause alone: the next screen in a known section would again need someone to remember this class. Some callers also pass a key held in a variable, such as a message type or a settings item id, so the full set of keys probably can't be read off the call sites. The keys already carry their section in their leading words, so I want the fallback to use that before giving up.

So the switch stays in charge of keys with a title of their own, and a private helper, getSectionTitle, handles the rest. It tries the whole key, then cuts it at the last underscore, then at the one before, until what remains names a section or nothing is left. It returns a resource id, so the read through the Context stays in getTitleByKey. Going from longest to shortest matters because SIM_REPLACE is a narrower section than SIM: a replacement screen has to reach replace_sim_card before the general sim_card gets a chance.

I prefer this to a chain of startsWith checks. With those, the order of the checks would decide between SIM_REPLACE and SIM, and somebody reordering them later could change titles without noticing. A bare startsWith on "SIM" would also accept a key like SIMPLE_INFO. Cutting only at underscores compares whole words, so that key is tried as SIMPLE_INFO and then SIMPLE, matches neither, and keeps the app name.

Take ESIM_REPLACE_STATUS. Today it matches no case and returns the app_name string. With the helper, the full key matches no section, the next candidate is ESIM_REPLACE, and the result is replace_sim_card. DASHBOARD_SERVICE_DETAILS likewise goes from app_name to services at its second candidate, DASHBOARD_SERVICE. FAMILY_MEMBER_INFO gives family_group today through its own case; afterwards it is tried as FAMILY_MEMBER_INFO, FAMILY_MEMBER and FAMILY, and the last of these gives the same family_group.

That last example shows that several existing cases would merely repeat their section. DETAILING_INFO and DETAILING_PIE_CHART, the three TERMINATE_ keys, WIFI_DESCRIPTION and WIFI_OPTIONS, the three FAMILY_ keys that return family_group, and SIM_REPLACE_STATUS all end up with the resource they have now. I let the section serve them, so that the DETAILING, TERMINATE, WIFI and FAMILY titles are each stated in one place and the switch shows only the exceptions for those sections. DETAILING_PERIODS, DETAILING_CUSTOM_PERIOD, WIFI_MAP, WIFI_SPOTS and FAMILY_INVITE are such exceptions. They stay in the switch, which runs first, so the section rule never touches them.

The edges are straightforward. A null key still throws NullPointerException at the switch, before the helper is called. An empty key never enters the loop and returns app_name, as now. Matching stays case-sensitive, so lowercase "wifi_map" still gets the app name. A leading underscore ends the search at index 0, because the loop requires a positive end. Each pass searches from end - 1, so the candidate always gets shorter and the loop terminates.

Two consequences are deliberate. A bare section word such as WIFI now yields wifi_title, where it yielded the app name before; that seems the only sensible reading of such a key. And a key that extends a listed one, say WIFI_MAP_FILTER, gets the section's wifi_title and not find_on_map, because the helper knows sections and not individual screens. I think that is right: a listed title describes one particular screen, and lending it to another could mislead.

I limit the sections to those where a single existing string reads sensibly for any screen in them, which also means no new string resources. The choice of esim_settings for ESIM is the most debatable, as it is probably worded for the options screen, but it still says more than the app name. What has to be checked is whether any caller compares the returned title with the app name to detect an unknown key. I doubt it, but such a check would now behave differently for keys inside a section.

A test should pin every key that moves from the switch to its section against the resource it returns today, since that is where a slip would go unnoticed. It should also cover ESIM_REPLACE_STATUS and DASHBOARD_SERVICE_DETAILS, an exception such as FAMILY_INVITE still giving invite_participant, SIM_REPLACE_STATUS giving replace_sim_card and not sim_card, and SIMPLE_INFO, the empty string and a lowercase key all giving app_name. The comments that describe the fallback and the shared titles need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Maps a screen key string to a localized title read from the Context's string resources, and
- * falls back to the app-name string for any key that is not listed. The mapping is many-to-one:
- * several keys share a title, either through stacked case labels or through separate cases that
- * return the same resource.
+ * Maps a screen key string to a localized title read from the Context's string resources. A key
+ * that is not listed takes the title of the section its leading words name, or the app-name string
+ * if they name none. The mapping is many-to-one: several keys share a title through stacked case
+ * labels, through separate cases that return the same resource, or through their section.
  */
 package com.solvarel.dmvno.util;
 
@@ -13,10 +13,11 @@
 public class ScreenTitles {
 
     /**
-     * Matching is exact and case-sensitive because a string switch compares with equals. A null
-     * key throws NullPointerException before any case is tried, so it never reaches the fallback.
-     * Example: "DELIVERY_INFO" falls through to the PRE_DELIVERY case and yields the
-     * delivery_by_courier string.
+     * Listed keys and section names are case-sensitive because a string switch compares with
+     * equals. A null key throws NullPointerException before any case is tried, so it never reaches
+     * the section lookup. Example: "DELIVERY_INFO" falls through to the PRE_DELIVERY case and
+     * yields the delivery_by_courier string, while "FAMILY_GROUP" has no case of its own and
+     * yields the family_group string of its section.
      */
     public static String getTitleByKey(Context c, String key) {
         switch(key) {
@@ -49,37 +50,25 @@
             case "NOTIFICATION_SETTINGS": return c.getString(R.string.notifications);
             case "LANGUAGE": return c.getString(R.string.choose_language);
             case "ACTIVATION": return c.getString(R.string.activation_status);
-            case "DETAILING_INFO": return c.getString(R.string.detailing);
-            // Both period-picker keys share choose_period. DETAILING_PIE_CHART just below reuses
-            // the detailing title of DETAILING_INFO.
+            // Both period-picker keys share choose_period. The other DETAILING_ keys, like all the
+            // TERMINATE_ ones, take the title of their section in getSectionTitle.
             case "DETAILING_PERIODS":
             case "DETAILING_CUSTOM_PERIOD": return c.getString(R.string.choose_period);
-            case "DETAILING_PIE_CHART": return c.getString(R.string.detailing);
-            // All three termination keys fall through to terminate_contract.
-            case "TERMINATE_TEMPLATE":
-            case "TERMINATE_RESPONSE":
-            case "TERMINATE_WARNING": return c.getString(R.string.terminate_contract);
             case "INVITATION_PROMO_INFO": return c.getString(R.string.invite_friends);
             case "INVITATION_BONUSES": return c.getString(R.string.my_bonuses);
             case "COVERAGE_MAP": return c.getString(R.string.coverage_map);
-            // WIFI_DESCRIPTION and WIFI_OPTIONS are separate cases that return the same resource,
-            // so stacking or splitting them changes no result.
-            case "WIFI_DESCRIPTION": return c.getString(R.string.wifi_title);
-            case "WIFI_OPTIONS": return c.getString(R.string.wifi_title);
+            // WIFI_ and FAMILY_ keys are listed only where their title differs from the section's.
             case "WIFI_MAP": return c.getString(R.string.find_on_map);
             case "WIFI_SPOTS": return c.getString(R.string.nearest_spots);
-            case "FAMILY_GROUP": return c.getString(R.string.family_group);
-            case "FAMILY_DESCRIPTION": return c.getString(R.string.family_group);
             case "FAMILY_INVITE": return c.getString(R.string.invite_participant);
-            case "FAMILY_MEMBER_INFO": return c.getString(R.string.family_group);
             case "SETTINGS": return c.getString(R.string.settings);
             case "SIM_SCAN_SUCCESS": return c.getString(R.string.qr_on_sim);
             case "SIM_HAVE_ENDED": return c.getString(R.string.need_to_wait);
             case "UPDATE_INFO":
             case "ORDER_STATUS_INFO": return c.getString(R.string.order_details);
             case "MY_NUMBERS": return c.getString(R.string.my_numbers);
-            // Four SIM-replacement keys fall through to the single replace_sim_card title.
-            case "SIM_REPLACE_STATUS":
+            // These keys belong to SIM replacement but do not start with SIM_REPLACE, so they are
+            // listed here with the title of that section.
             case "SIM_CANCELED":
             case "SIM_INFO":
             case "REPLACE_SIM_CARD": return c.getString(R.string.replace_sim_card);
@@ -92,9 +81,31 @@
             case "ESIM_PRICE": return c.getString(R.string.esim_replacement_price);
         }
         // This line is reached only when no case matched, because the switch has no default label.
-        // An unknown or differently cased key, such as lowercase "offers", gets the app name
-        // instead of an error.
-        return c.getString(R.string.app_name);
+        // The key has no title of its own and takes the one of its section.
+        return c.getString(getSectionTitle(key));
+    }
+
+    /**
+     * Drops words from the end of the key until the rest names a section, so the longest section
+     * name wins: "SIM_REPLACE_STATUS" stops at SIM_REPLACE and never gets to SIM. Only whole words
+     * count. A key outside every section, or a differently cased one such as lowercase "offers",
+     * gets the app name instead of an error.
+     */
+    private static int getSectionTitle(String key) {
+        for (int end = key.length(); end > 0; end = key.lastIndexOf('_', end - 1)) {
+            switch(key.substring(0, end)) {
+                case "DETAILING": return R.string.detailing;
+                case "TERMINATE": return R.string.terminate_contract;
+                case "WIFI": return R.string.wifi_title;
+                case "FAMILY": return R.string.family_group;
+                case "DASHBOARD_SERVICE": return R.string.services;
+                case "SIM_REPLACE":
+                case "ESIM_REPLACE": return R.string.replace_sim_card;
+                case "SIM": return R.string.sim_card;
+                case "ESIM": return R.string.esim_settings;
+            }
+        }
+        return R.string.app_name;
     }
 
 }
